A screen that opens another screen for one record has to copy each value into the Intent under its own string key, because the record itself cannot be handed to an Intent. With thirty string values this is long, and a forgotten or mistyped key only shows up as a missing value on the receiving side. Make it possible to put a whole record into an Intent or Bundle as a single extra and get an equivalent record back, with absent values still null. Existing getters, the public constructor and the JSON mapping must keep working unchanged.

The class is a read-only record of thirty strings that Gson fills from JSON. Its declaration is a bare public class BtModel with no superclass and no interface. That is enough for parsing and for reading values, but it leaves the record with no form in which Android can carry it from one component to another.

The need shows in how the records are used. BtAdapter puts score, dte, dted, dteshow, chss, chno, chns, pstore, comm and ns into an Intent one at a time, and BtsAdapter does the same with values such as dtes, alarmset, prw and stm. Each of these depends on a string key that must match on the receiving side, and the compiler checks none of them.

The cause sits in this class and not in the adapters. Intent.putExtra has overloads for strings, primitives, Serializable and Parcelable, and BtModel is none of these. A call that passes the record itself, say putExtra("match", dr), does not compile today. Copying the values separately is the direct way round that, and it gets longer with every value the next screen wants.

I want BtModel to implement Parcelable. It is the platform's own contract for this job, it works for Intent extras and for saved state in a Bundle, and lists of such records can travel too. The record is only strings, so there are no nested objects or type conversions to settle, and every value maps to one writeString and one readString.

The cheapest alternative is to implement java.io.Serializable, which takes a single interface name. It would compile and putExtra would accept it. But it works by reflection and writes class metadata along with the values, and it invites people to store the serialized bytes, which would tie the field names to saved data. For a record that moves between screens, the explicit form costs some lines but keeps the traffic plain and limited to what it is meant for.

Another route is to turn the record back into a JSON string with Gson and pass that as a string extra. That needs no change here, but each sender and receiver must then agree on a key and a Gson setup, and the receiver parses again what was already parsed. It moves the awkwardness around without removing it.

For reading back, I considered passing thirty readString calls to the public constructor. Java evaluates arguments left to right, so it would work, but its own comment already warns that the compiler cannot catch two swapped String arguments, and a row of identical calls would make such a slip impossible to see. A private constructor that takes a Parcel and assigns each field by name is longer, yet every line states which value it reads, and it can be compared with the write side line by line.

The order is the one thing that can go quietly wrong. A Parcel holds no names, only a sequence, so the reads must follow the writes exactly. Suppose the write side puts mref and then mshow, and the read side takes them the other way round: nothing throws, and the copy simply has the two values exchanged. I use field declaration order on both sides, the same order the public constructor already follows, and say so in the comments on both methods.

Null needs no special handling. Gson leaves a field null when its key is absent, and the getters hand that null on. Parcel.writeString accepts null and readString gives null back, so an absent value stays distinct from an empty string. I must not replace null with "" on the way through, because a receiving screen would then see something different from what the list saw.

Take a record with inx "12", team "A", tme null and hlg "0". Today the only way across is one extra per value, and a sender that forgets hlg leaves the receiver with null where the list had "0". With the new lines the sender passes the record as one extra, writeToParcel writes "12", "A" and so on down to "0", and the Parcel constructor assigns them in the same sequence. On the copy getInx() gives "12", getTeam() gives "A" and getHlg() gives "0", while the tme field is null as before.

Gson must not notice any of this. CREATOR is static, and Gson skips static fields by default; it also has no @Expose, so a Gson built to honour only exposed fields ignores it as well. The extra constructor takes a Parcel, so the class still has no no-argument constructor and Gson goes on creating instances as the existing comment describes. The @SerializedName values stay as they are, so the JSON keys do too.

Callers lose nothing. The public constructor keeps its parameters and the getters their results, so the adapters can go on putting single values into an Intent and move to the single extra whenever it suits them. The Parcel constructor is private, since only CREATOR inside the class needs it. The comment on the public constructor should mention that a restored copy does not go through it, otherwise a reader could reasonably expect that it does.

Two limits are worth keeping in mind. A Parcel is for transport and not for storage, so its layout can change freely between versions of the app and must not be written to disk. Intent extras also share a bounded transaction buffer; one record of short strings is probably far below that, but sending a very long list of them would still be a poor idea. describeContents returns 0 because there are no file descriptors among the values.

A test should build a record through the public constructor with thirty different strings, write it to a Parcel, reset the position with setDataPosition(0), create a copy through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should mix null and "" and check that each comes back as it went in. A third should parse a small JSON object with Gson and send the result through the same trip, which also pins down that the mapping still works. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,14 +2,19 @@
  * Read-only record of thirty string values that Gson fills from JSON, one field per key named in
  * @SerializedName. Every value is kept as a String with no parsing or checking, so any conversion
  * is left to the code that calls the getters. There are no setters, so after construction or
- * deserialization the values are only read.
+ * deserialization the values are only read. The record is also Parcelable, so a whole record can
+ * be put into an Intent or Bundle as one extra. A Parcel carries no names, only a sequence, so the
+ * values are written and read back in field declaration order.
  */
 package net.welletra.ball2u.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class BtModel {
+public class BtModel implements Parcelable {
 
     @SerializedName("inx")
     @Expose
@@ -105,12 +110,29 @@
     @SerializedName("hlg")
     @Expose
     private String hlg;
+
+    /**
+     * Required by Parcelable under exactly this name. Being static and without @Expose, it takes no
+     * part in the JSON mapping.
+     */
+    public static final Parcelable.Creator<BtModel> CREATOR = new Parcelable.Creator<BtModel>() {
+        @Override
+        public BtModel createFromParcel(Parcel in) {
+            return new BtModel(in);
+        }
+
+        @Override
+        public BtModel[] newArray(int size) {
+            return new BtModel[size];
+        }
+    };
 
     /**
      * Parameters follow field declaration order one to one. With thirty String parameters the
      * compiler cannot catch two swapped arguments, so call sites must match this order exactly.
      * Gson does not call this constructor during deserialization, because the class has no
-     * no-argument constructor, so it only matters for objects built in code.
+     * no-argument constructor, and a copy restored from a Parcel is built by the private
+     * constructor below, so it only matters for objects built in code.
      */
     public BtModel(String inx, String team, String ns, String typ, String dte, String dteref, String dteshow, String dtes, String dted,
                    String tme, String mref, String mshow, String mth, String yer, String grp, String bvs, String fur,
@@ -149,6 +171,44 @@
     }
 
     /**
+     * Restores a record written by writeToParcel. The reads must stay in the same order as the
+     * writes there: a mismatch throws nothing and only leaves values in the wrong fields. A value
+     * that was null when written is null again here.
+     */
+    private BtModel(Parcel in) {
+        this.inx = in.readString();
+        this.team = in.readString();
+        this.ns = in.readString();
+        this.typ = in.readString();
+        this.dte = in.readString();
+        this.dteref = in.readString();
+        this.dteshow = in.readString();
+        this.dtes = in.readString();
+        this.dted = in.readString();
+        this.tme = in.readString();
+        this.mref = in.readString();
+        this.mshow = in.readString();
+        this.mth = in.readString();
+        this.yer = in.readString();
+        this.grp = in.readString();
+        this.bvs = in.readString();
+        this.fur = in.readString();
+        this.score = in.readString();
+        this.score_tme = in.readString();
+        this.score_ss = in.readString();
+        this.chss = in.readString();
+        this.chno = in.readString();
+        this.chns = in.readString();
+        this.comm = in.readString();
+        this.lgns = in.readString();
+        this.pstore = in.readString();
+        this.alarmset = in.readString();
+        this.prw = in.readString();
+        this.stm = in.readString();
+        this.hlg = in.readString();
+    }
+
+    /**
      * Each getter returns the stored value as is, which may be null if the key was absent.
      */
     public String getInx() {
@@ -273,4 +333,51 @@
     public String getHlg() {
         return hlg;
     }
+
+    /**
+     * Always 0, because the record holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every value in field declaration order, nulls included. The private Parcel
+     * constructor reads them in this same order, so a new field has to be added in both places.
+     * The layout is meant for passing records around, not for storing them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(inx);
+        dest.writeString(team);
+        dest.writeString(ns);
+        dest.writeString(typ);
+        dest.writeString(dte);
+        dest.writeString(dteref);
+        dest.writeString(dteshow);
+        dest.writeString(dtes);
+        dest.writeString(dted);
+        dest.writeString(tme);
+        dest.writeString(mref);
+        dest.writeString(mshow);
+        dest.writeString(mth);
+        dest.writeString(yer);
+        dest.writeString(grp);
+        dest.writeString(bvs);
+        dest.writeString(fur);
+        dest.writeString(score);
+        dest.writeString(score_tme);
+        dest.writeString(score_ss);
+        dest.writeString(chss);
+        dest.writeString(chno);
+        dest.writeString(chns);
+        dest.writeString(comm);
+        dest.writeString(lgns);
+        dest.writeString(pstore);
+        dest.writeString(alarmset);
+        dest.writeString(prw);
+        dest.writeString(stm);
+        dest.writeString(hlg);
+    }
 }
